The pending list's load-more path is much weaker than its refresh. Errors are not handled well:
- A page answer is never checked for its code, so an expired session or a server error just flips the footer to "no more".
- A network failure leaves the footer spinning.
- Failures move the page counter forward, so a retry can skip a page.

Timing is also a problem. A page that arrives after a newer refresh, for example one started by a sync event or by going offline, is still appended to the new list, which can show duplicate or foreign rows.

Loading more should react to codes and failures the same way a refresh does. Answers that belong to an older list should be ignored.

Today onLoadMoreRequested increments PAGE_NUMBER and posts the request. In onSuccess it reads only the "data" list from the body and never looks at "code". A session answer such as code "2005" is handled like an ordinary short page, and so is any other non-200 answer. Such a body probably has no data array, so getList probably yields an empty list. Then 10 > result.size() holds, the adapter gets loadMoreEnd, and the footer says there is nothing more. PAGE_NUMBER stays at 2 although page 2 never arrived. The user is neither told the session ended nor sent to login, although the refresh path in requestDataToNet does exactly that for "3008", "2005" and "2012".

The load-more callback also has no onError override. JsonCallback's own error handling runs, but nothing calls loadMoreFail. The footer therefore keeps its loading state, PAGE_NUMBER keeps the page that failed, and pull-to-refresh is never touched. Only the IOException branch inside onSuccess rolls the counter back and marks the footer failed.

The second weakness is timing. The existing comment claims pull-to-refresh is off while a page is pending, but setEnabled(false) only runs once the answer has arrived. A pull made while the request is in flight goes through. A sync event reaches onRefreshData through updateIsSyn whatever the layout's enabled state. An offline refresh swaps in the cached file while a page request is still out. In every such case the late page is appended to a list it does not belong to.

Take an example. Page 1 shows ten rows, the footer asks for page 2, and a sync event fires before the answer. The refresh sets PAGE_NUMBER to 1 and replaces the list with a fresh page 1. Then the old page 2 answer arrives and is appended. The next load-more asks for page 2 again, and its rows repeat those already shown. If the page 2 answer fails to read instead, the IOException branch decrements the counter that the refresh just reset. It drops to 0, and the next load-more asks for page 1 and appends duplicates.

I want one notion of which list a request belongs to. I will keep an int, refreshGeneration, bumped at the very top of onRefreshData. The online and offline refreshes both pass through there, as do the first view creation, the pull gesture and the sync event. Each request copies the value when it starts. Every answer, and every delayed step that applies one, first asks isStale(generation). If a newer refresh has begun, it does nothing to the list, the footer or PAGE_NUMBER. That last point matters: the refresh has already reset the counter, and rolling it back would corrupt it.

A counter is better than the other obvious option, flags like the existing isErr or the layout's enabled state. Those flags describe only the latest request. They cannot tell an old answer from a new one when two are in flight. Disabling the layout earlier does help against the pull gesture, so I also move setEnabled(false) to the moment the page is requested. That makes the old comment's promise true. It still cannot stop updateIsSyn or an offline refresh, which is why the generation check is the real guard. Cancelling in-flight requests would need OkGo calls this class does not use yet, and the check covers the delayed runnables too, which cancelling would not.

For codes, the load-more answer is parsed with CodeJSON exactly as the refresh does it. "200" hands the data list to a new appendPage method, which posts the existing apply-the-page logic after delayMillis. The "fewer than 10 rows means last page" rule, the isErr branch and loadMoreComplete stay as they are. The three session codes call failLoadMore and then goLogin, which shows the message, clears the token and opens login. Any other code calls failLoadMore and toasts the server's msg, as the refresh does. failLoadMore puts PAGE_NUMBER back, calls loadMoreFail so the footer offers the page again, and turns pull-to-refresh back on. The IOException branch and the new onError both go through failLoadMore.

With the new lines, the "2005" example gives PAGE_NUMBER back at 1, a failed footer, the server message, a cleared token and the login screen. A network failure on page 2 likewise leaves PAGE_NUMBER at 1 with a retryable footer instead of a spinner stuck at 2. In the sync-event example, the page 2 answer finds refreshGeneration moved on. It only re-enables the layout and returns, so the fresh page 1 stays alone and the next load-more correctly asks for page 2.

Whenever a load-more ends, pull-to-refresh must be enabled again, or the layout could stay disabled for good. Having disabled it at request time, every exit re-enables it. That means the stale returns in onSuccess and onError, failLoadMore, and the delayed runnable in appendPage. The runnable re-enables first and then checks staleness, so a refresh that began during the 150 ms pause cannot leave it off.

The refresh path gets the same guard. requestDataToNet captures the generation. A stale onSuccess returns before parsing, because the newer refresh owns the spinner and the list. An offline refresh has already called finishRefresh, and an online one will unless its answer is one of the three session codes. The stale check in onError comes after super.onError, so JsonCallback's own handling still runs. loadData gains the generation parameter and checks it in its delayed runnable. An older page 1 whose pause overlaps a newer refresh then does not call setNewData after the newer list is in. The visibility toggles and the cache write before the pause still happen. That write holds server data at least as new as the file, so an offline refresh reading it is no worse off.

The URL was built in two slightly different ways, inline in load-more and through a local variable in the refresh. I am folding both into getListUrl, which still reads url.txt on every call and appends the same "/check_ticket/list". The endpoint, the JSON body from getParams and the meaning of every code are unchanged, so nothing the server relies on moves. The url.txt comment moves onto the helper, and the header comment and the load-more comments that the new behaviour makes false are rewritten.

Callers are unaffected. The factory still creates the fragment with no arguments. The activity test still finds it by type and reads its view. Every name that changes is private to this class.

A test should pin down several cases. First, a non-200 load-more answer leaves PAGE_NUMBER where it was before the request, marks the footer failed and re-enables refresh. Second, a session code also opens login. Third, a load-more onError has the same effect. Fourth, a page answer arriving after onRefreshData has been called appends nothing and leaves PAGE_NUMBER at 1. Fifth, a stale refresh answer does not replace a list set by a newer refresh. Finally, a normal "200" page of ten rows is still appended with loadMoreComplete, and a shorter one still ends with loadMoreEnd.

@@ -5,7 +5,9 @@
  * list, while the adapter's load-more callback appends later pages; both post JSON with page_num,
  * status and a limit of 10. A non-empty page 1 is written to nocheck.json, and that file is handed
  * to readDataByFile instead when no network is available. PAGE_NUMBER, isErr and the adapter's
- * footer state are shared by the refresh and load-more paths.
+ * footer state are shared by the refresh and load-more paths. Every refresh starts a new
+ * generation, and any answer or delayed step of an older request is dropped instead of being
+ * applied to the new list.
  */
 package com.calvaren.managerproject.ui.fragment;
 
@@ -155,62 +157,102 @@
         });
     }
     private int PAGE_NUMBER;
+    /**
+     * Bumped by every refresh, online or offline. A request keeps the value it started with, and
+     * whatever comes back after a newer refresh is dropped instead of landing in the new list.
+     */
+    private int refreshGeneration;
     @Override
     public void onLoadMoreRequested() {
         // A refresh resets the counter to 1, so the first load-more after it asks for page 2.
         PAGE_NUMBER++;
+        final int generation = refreshGeneration;
         MHttpParams params = getParams(PAGE_NUMBER);
         Log.e(TAG,params.toJson());
-        // Unlike the refresh, this response's code field is not checked; only its data list is
-        // read and appended.
+        // Pull-to-refresh stays off from the request until the page is applied or has failed, so a
+        // pull cannot replace the list under a pending page; a sync event still can, and the
+        // generation check covers that.
+        mSwipeRefreshLayout.setEnabled(false);
         OkGo
-                .post(FileUtils.readString(new File(FileUtils.getCacheDir(), "url.txt").getAbsolutePath()) + "/check_ticket/list")
+                .post(getListUrl())
                 .tag(this)
                 .upJson(params.toJson())
                 .execute(new JsonCallback<ResponseBody>() {
                     @Override
                     public void onSuccess(ResponseBody body, Call call, Response response) {
+                        if (isStale(generation)) {
+                            mSwipeRefreshLayout.setEnabled(true);
+                            return;
+                        }
                         try {
-                            String json=body.string();
-                            final List<Map<String, Object>> result = new CodeJSON().init(json).getList("data");
-                            // Pull-to-refresh is switched off until the delayed block runs, so a
-                            // refresh cannot replace the list while this page is still pending;
-                            // the end of that block turns it back on.
-                            mSwipeRefreshLayout.setEnabled(false);
-                            mRecyclerView.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // A page of fewer than 10 rows, the "limit" of 10, is the
-                                    // last page; its rows are still appended after the footer
-                                    // switches to "no more".
-                                    if (10 > result.size()) {
-                                        //没有更多数据
-                                        mUserCheckTicketListAdapter.loadMoreEnd();
-                                        mUserCheckTicketListAdapter.addData(result);
-                                    } else {
-                                        if(isErr){
-                                            mUserCheckTicketListAdapter.addData(result);
-                                            mCurrentCounter = mUserCheckTicketListAdapter.getData().size();
-                                            mUserCheckTicketListAdapter.loadMoreComplete();
-                                        } else {
-                                            isErr=true;
-                                            Toast.makeText(getContext(), R.string.network_err,Toast.LENGTH_LONG).show();
-                                            mUserCheckTicketListAdapter.loadMoreFail();
-                                        }
-                                    }
-                                    mSwipeRefreshLayout.setEnabled(true);
-                                }
-                            },delayMillis);
+                            String result=body.string();
+                            CodeJSON json=new CodeJSON().init(result);
+                            String code=json.getString("code");
+                            // The same codes as the refresh: only "200" carries a page.
+                            if("200".equals(code)){
+                                appendPage(json.getList("data"), generation);
+                            } else if("3008".equals(code)||"2005".equals(code)||"2012".equals(code)){
+                                failLoadMore();
+                                goLogin(json);
+                            } else {
+                                failLoadMore();
+                                Toast.makeText(getContext(), json.getString("msg"), Toast.LENGTH_SHORT).show();
+                            }
                         } catch (IOException e) {
                             e.printStackTrace();
-                            // The page can be asked for again from the footer.
-                            PAGE_NUMBER--;
-                            mUserCheckTicketListAdapter.loadMoreFail();
-                        }
+                            failLoadMore();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        if (isStale(generation)) {
+                            mSwipeRefreshLayout.setEnabled(true);
+                            return;
+                        }
+                        failLoadMore();
                     }
                 });
 
     }
+    private void appendPage(final List<Map<String, Object>> result, final int generation) {
+        mRecyclerView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mSwipeRefreshLayout.setEnabled(true);
+                // A refresh that started during the pause owns the list now.
+                if (isStale(generation)) {
+                    return;
+                }
+                // A page of fewer than 10 rows, the "limit" of 10, is the last page; its rows are
+                // still appended after the footer switches to "no more".
+                if (10 > result.size()) {
+                    //没有更多数据
+                    mUserCheckTicketListAdapter.loadMoreEnd();
+                    mUserCheckTicketListAdapter.addData(result);
+                } else {
+                    if(isErr){
+                        mUserCheckTicketListAdapter.addData(result);
+                        mCurrentCounter = mUserCheckTicketListAdapter.getData().size();
+                        mUserCheckTicketListAdapter.loadMoreComplete();
+                    } else {
+                        isErr=true;
+                        Toast.makeText(getContext(), R.string.network_err,Toast.LENGTH_LONG).show();
+                        mUserCheckTicketListAdapter.loadMoreFail();
+                    }
+                }
+            }
+        },delayMillis);
+    }
+    /**
+     * Puts the counter back on the page that failed, so the footer can ask for it again.
+     */
+    private void failLoadMore() {
+        PAGE_NUMBER--;
+        mUserCheckTicketListAdapter.loadMoreFail();
+        mSwipeRefreshLayout.setEnabled(true);
+    }
     /**
      * Pause before results are applied, shared by the refresh and load-more paths.
      */
@@ -220,6 +262,8 @@
      * take the same online or offline path.
      */
     public void onRefreshData() {
+        // Any request still in flight now belongs to the old list.
+        refreshGeneration++;
         if (NetUtils.isNetworkAvailable(getActivity())) {
             //有网络
             mSwipeRefreshLayout.autoRefresh();
@@ -240,18 +284,19 @@
         sp_station=sp.getString("station_id","");
         // Every refresh starts again from page 1, whatever page load-more had reached.
         PAGE_NUMBER = 1;
+        final int generation = refreshGeneration;
         MHttpParams params = getParams(PAGE_NUMBER);
-        File file=new File(FileUtils.getCacheDir(),"url.txt");
-        // The base address is read from url.txt on each request, so a change to that file affects
-        // the next call.
-        String url=FileUtils.readString(file.getAbsolutePath());
         OkGo
-                .post(url+"/check_ticket/list")
+                .post(getListUrl())
                 .tag(this)
                 .upJson(params.toJson())
                 .execute(new JsonCallback<ResponseBody>() {
                     @Override
                     public void onSuccess(ResponseBody body, Call call, Response response) {
+                        // A newer refresh owns the spinner and the list.
+                        if (isStale(generation)) {
+                            return;
+                        }
                         try {
                             String result=body.string();
                             CodeJSON json=new CodeJSON().init(result);
@@ -260,7 +305,7 @@
                             // session codes send the user to login, and any other code leaves the
                             // list as it was, stops the spinner and shows the server's message.
                             if("200".equals(code)){
-                                loadData(json);
+                                loadData(json, generation);
                             } else if("3008".equals(code)||"2005".equals(code)||"2012".equals(code)){
                                 goLogin(json);
                             } else {
@@ -277,6 +322,9 @@
                         // Network and parse failures run JsonCallback's own handling first, then
                         // end the spinner with the list unchanged.
                         super.onError(call, response, e);
+                        if (isStale(generation)) {
+                            return;
+                        }
                         mSwipeRefreshLayout.finishRefresh();
                     }
                 });
@@ -295,7 +343,7 @@
      * Runs only for code "200". An empty list swaps in the no-data image and skips the cache
      * write, so nocheck.json keeps the last non-empty page.
      */
-    private void loadData(CodeJSON json) {
+    private void loadData(CodeJSON json, final int generation) {
         final List<Map<String, Object>> data=json.getList("data");
         if(data.size()==0){
             mRecyclerView.setVisibility(View.GONE);
@@ -311,6 +359,10 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A refresh that started during the pause replaces the list itself.
+                if (isStale(generation)) {
+                    return;
+                }
                 mUserCheckTicketListAdapter.setNewData(data);
                 // Set to PAGE_SIZE (6) whatever the number of rows actually received.
                 mCurrentCounter = PAGE_SIZE;
@@ -350,4 +402,17 @@
         return new MHttpParams().putDataParams("page_num", PAGE_NUM + "").putDataParams("status", getType())
                 .putDataParams("limit", "10").initParams();
     }
+
+    /**
+     * The base address is read from url.txt on each call, so a change to that file affects the
+     * next request of either path.
+     */
+    private String getListUrl() {
+        File file=new File(FileUtils.getCacheDir(),"url.txt");
+        return FileUtils.readString(file.getAbsolutePath()) + "/check_ticket/list";
+    }
+
+    private boolean isStale(int generation) {
+        return generation != refreshGeneration;
+    }
 }
